On the user info screen, what the user does can be thrown away. A gender or age chosen in the popup disappears when profile data arrives later, when a load fails, or when the activity is recreated. An age tap made before the profile has loaded only shows a toast and has to be repeated. Choices should stay in their rows in all three cases, and the gender popup should still start from the chosen value. The early age tap should open the age popup once the options arrive, provided the screen is still in front and the load succeeded.

The gender and age rows have three writers that know nothing of each other. The dialog listeners write the chosen text straight into the `info` view of the row, and `showUserInfo` writes `sexDesc` and `ageDesc` into the same views. Whoever runs last wins, and nothing records that a text came from the user. That missing record is the cause of the lost choices.

The screen can trigger this overwrite by itself. When `ageDescList` is null, `onAgeClick` shows a toast and calls `initListeners()`, which requests the profile again. A user who picks a gender first and then taps the age row therefore starts the very load that replaces the gender. The first load has the same effect if it is slow and the user is quick.

Take a concrete case. The user picks a gender that sets `genderType` to 2, and the profile then arrives with a different label in `sexDesc`. Today the row shows `sexDesc` again and `genderType` becomes 1, so the next gender dialog also starts from the wrong selection. With the choice remembered, the row keeps the picked text and `genderType` stays 2, while `ageDescList` is still filled from the same response.

`clearUserInfo` has the same flaw in another form. It resets both texts without any condition, so a failed load wipes a choice that has nothing to do with the load. If the user has picked only an age, I want that row left alone and the gender row reset as it is now.

I record the two choices in nullable fields, `pickedGender` and `pickedAge`, where null means that the user has not chosen anything. `showUserInfo` and `clearUserInfo` then touch a row only when its field is null. `genderType` has to sit under the same condition as the gender text, because otherwise the row would show the choice while the dialog started from the loaded value.

Another way would be to stop the age tap from requesting the profile again. That removes one trigger, but it leaves the slow first load as it is, and it takes away the only retry that a tap gives after a failure. Comparing the current row text with the last loaded text would also work in principle, but it makes the view the source of truth and cannot tell a choice that equals the loaded value from no choice at all. Explicit fields are simpler to reason about.

Recreation needs its own step, since plain fields die with the activity. I save both choices and `genderType` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The second method runs after `onCreate`, where the base class probably does its setup and starts the load. The order of the profile response does not matter. If the response comes first, the restore overwrites the rows with the choices, and if it comes later, the non-null fields protect them.

I restore `genderType` only together with a saved gender choice. Without a choice the value belongs to the profile, and the new load supplies it again. With a choice, the stored number is better than working it out from the text a second time, because the listener leaves `genderType` unchanged for a text that matches neither label, and that outcome should survive as it is.

The second half of the problem is the early age tap. The present code asks for the data and returns, so when the list arrives a moment later nothing happens and the user has to tap again. I set a flag, `ageDialogPending`, and let `showUserInfo` open the dialog after it has stored the list. The flag must be set before `initListeners()` is called, because a presenter that answers from memory could call back before that method returns.

Opening a dialog from a callback is riskier than opening it from a click, because the user may have moved on. I therefore require that the activity is not finishing and that its window has focus. A gender or login popup opened in the meantime probably takes window focus, as an ordinary dialog does, so the age popup would not land on top of it; that still has to be checked for `PopupDialog`. When the condition fails, the tap is simply dropped and the next one works at once, because the list is already there.

The flag is cleared as soon as a response is handled, whether or not the dialog opens. Two quick early taps still send two requests, as they do now, but only the first successful answer opens the popup. A failure also clears the flag, so that an old tap cannot surprise the user later. One corner remains: if the first load fails while the retry from the tap is still running, the tap is dropped and has to be repeated, which is no worse than today. I also leave the flag out of the saved state, since a popup that appears on a freshly created screen would be odd.

To open the age dialog from two places, its body moves into `showAgeDialog`, which takes the option list as a parameter. This replaces the `ageDescList!!` assertion with a value that has already been checked. The tracking call moves with it, so it still runs just before the dialog is shown and never for a tap that only shows the toast. A delayed opening is therefore tracked once, at the moment the popup appears.

The repeated lookup of a row and its `info` view now sits in a small helper, `showRowInfo`, which the listeners, both callbacks and the restore step share. I do not extend it to the name row or the avatar, because their content depends on the login state and is outside this problem. The choices are still not sent anywhere; this work only keeps them on the screen.

Tests should call the `UserInfoView` methods directly after driving the listeners. One case picks a gender, calls `showUserInfo` with another `sexDesc`, and expects the picked text and an unchanged `genderType`; another calls `clearUserInfo` with only an age picked and expects just the gender text to reset. Recreating the activity should bring both choices back, both with and without a later profile response. For the early tap, one successful response should open exactly one age popup, a second response should open none, and a failure followed by a success with no new tap should open none either.

@@ -3,13 +3,15 @@
  * age), each with a title and an info text. Setup wires the row clicks, then fills the titles and
  * login state from UserSessionManager. The HomePresenter, with this activity as its UserInfoView
  * callback, delivers profile data through showUserInfo or clearUserInfo. The gender and age rows
- * open popup dialogs whose results are written straight into the row text. The age dialog needs
- * ageDescList, which only showUserInfo fills, so an age click before that data arrives asks the
- * presenter to load again instead. Login results arrive over EventBus as LoginEvent on the main
- * thread.
+ * open popup dialogs; a choice made there is shown in its row, wins over later profile data and is
+ * kept in the instance state when the activity is recreated. The age dialog needs ageDescList,
+ * which only showUserInfo fills, so an age click before that data arrives asks the presenter to
+ * load again, and the dialog opens when the data comes. Login results arrive over EventBus as
+ * LoginEvent on the main thread.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +39,30 @@
 
 class UserInfoActivity : BaseActivity(), UserInfoView {
 
+    companion object {
+        private const val STATE_PICKED_GENDER = "picked_gender"
+        private const val STATE_PICKED_AGE = "picked_age"
+        private const val STATE_GENDER_TYPE = "gender_type"
+    }
+
+    /**
+     * Gender text the user chose in the dialog, or null without a choice. While it is set, profile
+     * data changes neither the gender row nor genderType.
+     */
+    private var pickedGender: String? = null
+    /**
+     * Age text the user chose in the dialog, or null without a choice. While it is set, profile
+     * data does not change the age row.
+     */
+    private var pickedAge: String? = null
+    /**
+     * True after an age click that came before ageDescList was loaded; the next answer from the
+     * presenter resets it.
+     */
+    private var ageDialogPending = false
     /**
      * Selection code handed to GenderDialog: 2 or 1 as set by showUserInfo or the gender dialog
-     * result, and 0 until either runs.
+     * result, and 0 until either runs. It is restored together with pickedGender.
      */
     private var genderType : Int  = 0
     /**
@@ -88,7 +111,8 @@
                     genderType = 1
                 }
 
-                findCachedView(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info).text  = gender
+                pickedGender = gender
+                showRowInfo(R.id.userInfoGenderInclude, gender)
             }
         }
         )).show()
@@ -97,13 +121,24 @@
     private  fun onAgeClick(v : View) {
 
         // Without the option list the dialog can't be built, so the click shows a toast and
-        // re-requests the profile; the user must tap again after showUserInfo has run.
-        if (ageDescList == null){
+        // re-requests the profile; showUserInfo then opens the dialog.
+        val options = ageDescList
+        if (options == null){
             Toast.makeText(applicationContext,StringDecoder.decode(""),Toast.LENGTH_SHORT).show()
+            // Set before the request, in case the presenter answers right away.
+            ageDialogPending = true
             initListeners()
             return
         }
 
+        showAgeDialog(options)
+    }
+
+    /**
+     * Opens the age dialog, either directly from a click or once the options for an earlier click
+     * have been loaded.
+     */
+    private fun showAgeDialog(options: ArrayList<String>) {
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -114,14 +149,15 @@
             )
         )
         PopupDialog.Builder(this).setDialog(
-            AgeDialog(this, ageDescList!!, object : AgeListener {
+            AgeDialog(this, options, object : AgeListener {
                 override fun onAgeResult(age: String?) {
                     if (age == null){
                         return
                     }
-                    // Only the row text changes; an age choice touches neither ageDescList nor
-                    // genderType.
-                    findCachedView(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info).text = age
+                    // Only the choice and the row text change; an age choice touches neither
+                    // ageDescList nor genderType.
+                    pickedAge = age
+                    showRowInfo(R.id.userInfoAgeInclude, age)
                 }
             })
         )
@@ -215,25 +251,78 @@
     }
 
     override fun showUserInfo(userInfoBean: UserInfoBean) {
-        findCachedView(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info).text = userInfoBean.sexDesc
-        findCachedView(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info).text = userInfoBean.ageDesc
+        // A choice made by the user wins over the loaded value. genderType belongs to the text in
+        // the gender row, so it stays with the choice too.
+        if (pickedGender == null) {
+            showRowInfo(R.id.userInfoGenderInclude, userInfoBean.sexDesc)
+            // A sexDesc equal to the decoded label gives 2, and any other value gives 1, the same
+            // mapping as the first branch in onGenderResult.
+            genderType = if (userInfoBean.sexDesc.equals(StringDecoder.decode(""))) 2 else 1
+        }
+        if (pickedAge == null) {
+            showRowInfo(R.id.userInfoAgeInclude, userInfoBean.ageDesc)
+        }
 
         ageDescList = userInfoBean.ageDescList
-
-        // A sexDesc equal to the decoded label gives 2, and any other value gives 1, the same
-        // mapping as the first branch in onGenderResult.
-        genderType = if (userInfoBean.sexDesc.equals(StringDecoder.decode(""))) 2 else 1
-
-
-    }
-
-    /**
-     * The code argument is unused; only the gender and age texts are reset, while ageDescList and
-     * genderType keep their last values, so the age dialog can still open with an earlier list.
+        openPendingAgeDialog()
+    }
+
+    /**
+     * The code argument is unused; only the gender and age texts without a user choice are reset,
+     * while ageDescList and genderType keep their last values, so the age dialog can still open
+     * with an earlier list. A waiting age click is dropped.
      */
     override fun clearUserInfo(code: Int) {
-        findCachedView(R.id.userInfoGenderInclude)!!.findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
-        findCachedView(R.id.userInfoAgeInclude)!!.findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
+        ageDialogPending = false
+        if (pickedGender == null) {
+            showRowInfo(R.id.userInfoGenderInclude, StringDecoder.decode(""))
+        }
+        if (pickedAge == null) {
+            showRowInfo(R.id.userInfoAgeInclude, StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Serves an age click that was waiting for the options. Without window focus another dialog
+     * or screen is in front, so the click is dropped instead of opening on top of it.
+     */
+    private fun openPendingAgeDialog() {
+        if (!ageDialogPending) {
+            return
+        }
+        ageDialogPending = false
+        val options = ageDescList
+        if (options != null && !isFinishing && hasWindowFocus()) {
+            showAgeDialog(options)
+        }
+    }
+
+    private fun showRowInfo(rowId: Int, info: CharSequence?) {
+        findCachedView(rowId)!!.findViewById<TextView>(R.id.info).text = info
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GENDER, pickedGender)
+        outState.putString(STATE_PICKED_AGE, pickedAge)
+        outState.putInt(STATE_GENDER_TYPE, genderType)
+    }
+
+    /**
+     * Puts earlier choices back into their rows. Profile data may arrive before or after this; the
+     * choices win in both cases.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICKED_GENDER)?.let { gender ->
+            pickedGender = gender
+            genderType = savedInstanceState.getInt(STATE_GENDER_TYPE, genderType)
+            showRowInfo(R.id.userInfoGenderInclude, gender)
+        }
+        savedInstanceState.getString(STATE_PICKED_AGE)?.let { age ->
+            pickedAge = age
+            showRowInfo(R.id.userInfoAgeInclude, age)
+        }
     }
 
 
